The add/edit delivery address screen throws away whatever the user typed as soon as they close it. In edit mode a half-finished change to a prefilled address is lost the same way, with no warning. When the user closes the screen after changing any of the three fields, they should be asked whether to save, discard or keep editing. Saving from that prompt should behave exactly like pressing the submit button, including the same validation messages. An untouched form, or one with only blank spaces added, should still close at once.

Right now `closeSelf` is a single call to `finish()`. Whatever `BaseActivity` routes through `closeSelf` (probably the title bar's back button and the back key, given that the override exists at all) ends the screen. It does not look at the three `EditText`s. In add mode the user can fill in a name, phone and address, tap back by mistake and lose all of it. In edit mode, `loadData` prefills the fields from the passed `addressBean`, and a partly made change disappears just as quietly. Nothing is sent and no result is set, so the caller gets a cancelled result and the user gets no hint that the typing was lost.

The screen needs to know what "unchanged" means. The natural reference point is the state of the fields once `loadData` has finished prefilling them. In add mode that is three empty fields. In edit mode it is whatever `setText` put there from the bean. I record these values by reading them back from the `EditText`s right after the prefill block, not by copying the bean's getters. That way a bean with a null username or phone compares cleanly: `setText(null)` leaves the field empty, and reading it back gives "", so I never compare against null. I keep the three originals as non-null string fields initialised to "", so the comparison is safe even if `closeSelf` somehow runs before `loadData`.

The comparison trims both sides. A field that only gained spaces is not real work worth a prompt, and trimming keeps the check forgiving without changing what is sent. `validateInput` still reads the untrimmed text and puts it into `params` exactly as today. Trimming affects only the decision to ask, never the request.

For the prompt itself I use the platform `AlertDialog` with three buttons. The file already hard-codes its Chinese button labels ("确认修改", "确认添加") rather than using resources for them, so I follow that style for the dialog's title, message and buttons. The message differs by mode, just as the title and submit label already do: one line for an unsaved new address and one for unsaved changes to an existing one. The builder takes `activity`, which the file already passes to `ToastUtils.showToast` and which is probably the activity's own context from `BaseActivity`.

The "save" choice must not grow a second copy of the submit logic. The existing `onClick` body (validate, then `showLoading()`, then `http.postXsData(serverUrl, params, httpCallBack)`) moves into a private `submit()` method. The button's `onClick` and the dialog's save button both call it. The ordering rule in the existing comment still holds and stays next to the code it describes: validation runs first because it is also the step that writes the field values into `params`. If validation fails from the dialog, the usual toast appears (for example the name toast for an empty name) and the user stays on the screen with their text intact, which is what they would expect.

"Discard" calls `finish()` directly, the same thing `closeSelf` did before. "Keep editing" only dismisses the dialog. Tapping outside the dialog also dismisses it, and that just means keep editing, which is harmless.

I considered overriding `onBackPressed` as well. `BaseActivity` probably already sends back presses through `closeSelf`, since this subclass overrides `closeSelf` at all. Adding a second hook could then show the dialog twice or bypass the base class's own handling. So I put the check only in `closeSelf`. Whether every exit path really goes through it still has to be confirmed against `BaseActivity`.

I also considered tracking a dirty flag with `TextWatcher`s on all three fields. It costs more code and gets the edge cases wrong: typing a character and deleting it again would leave the flag set and prompt for nothing. Comparing current against original values at close time is simpler and always correct.

If `closeSelf` runs again while the dialog is already up, I must not stack a second dialog. I keep the created dialog in a field and return early when it is showing. There is one more edge around the request. If the user opens the prompt while a post is in flight (whether the loading overlay allows that is probably up to `BaseActivity`), `onRequestSuccess` would call `finish()` with the dialog still attached, and Android reports a leaked window. So `onRequestSuccess` dismisses the dialog, if one is showing, just before it finishes. When "save" is chosen, the dialog dismisses itself before `submit()`, so the normal path has nothing left to clean up.

A successful save never prompts, because `onRequestSuccess` calls `finish()` itself and does not go through `closeSelf`. The result that reaches the caller is unchanged: still the "addressBean" extra with `RESULT_OK`, built exactly as before. Nothing about the request changes either. The action, userid, addressid, addressinfo, username and phone keys and their values are the same. The two launch sites in the address list and item click listeners start the screen with the same intent as before, and their result handling is untouched.

Here is an example in add mode. The user types "张三" into the name field, leaves the others empty and presses back. Today the screen closes and the name is gone. With the change, `originalUsername` is "" and the trimmed current value is "张三", so `hasUnsavedChanges` is true and the dialog appears. Choosing save runs `validateInput`, which passes the name, finds the phone empty, shows the `address_iphone_content` toast and returns false. Nothing is posted and the screen stays open with "张三" still in place.

Another example, in edit mode. A bean with username "李四", phone "13800000000" and address "A路1号" prefills the fields. The user opens the screen, changes nothing and presses back. The originals equal the current values, so `finish()` runs immediately, as it does today. If instead the user adds only a trailing space to the address, the trimmed values still match and the screen closes without asking. If the phone is changed to "13900000000", the dialog shows the edit-mode message.

The header comment of the class describes the screen's behaviour. I extend it with one sentence about the close prompt so it stays accurate. The `onClick` comment about validation order moves with the code into `submit()`, so it still sits next to the lines it explains.

A test should pin down several things. Closing an untouched add form finishes without a dialog. Closing an untouched edit form finishes without a dialog. Whitespace-only edits do not prompt. A real change shows the dialog with the mode-specific message. "Discard" finishes with no result set. "Keep editing" leaves the activity running with its text. "Save" with invalid input shows the matching validation toast and posts nothing, while "save" with valid input posts the same params the submit button would. Calling `closeSelf` twice shows only one dialog. A successful reply while the dialog is showing finishes the activity without a leaked window.

@@ -5,10 +5,15 @@
  * only when they pass, adds their values to that same request and posts it. On a successful reply
  * the screen builds the resulting address and returns it in the launching intent with RESULT_OK,
  * for the caller's onActivityResult.
+ * Closing the screen through closeSelf after any field differs from its starting value (ignoring
+ * surrounding spaces) first asks whether to save, discard or keep editing; an untouched form
+ * closes at once.
  */
 package com.miteto.orderapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +39,15 @@
      */
     private AjaxParams params = null;
     private DeliveryAddressBean addressBean = null;
+
+    /**
+     * Trimmed field values as they stood once loadData finished prefilling; closeSelf compares the
+     * current fields against them to decide whether to ask before leaving.
+     */
+    private String originalUsername = "";
+    private String originalPhone = "";
+    private String originalAddressInfo = "";
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void initConfig() {
@@ -50,7 +64,12 @@
     
     @Override
 	protected void closeSelf() {
-		finish();
+		// Only ask when something was actually changed; an untouched form closes as before.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
 	}
 
     @Override
@@ -75,6 +94,8 @@
             phoneEdit.setText(addressBean.getPhone());
             addressEdit.setText(addressBean.getAddressInfo());
         }
+        // Read back after prefilling, so a null bean value counts as an empty field.
+        rememberOriginalValues();
         initHttpCallBack();
         params = new AjaxParams();
         params.put("action", "updateOrAddUserAddress");
@@ -84,6 +105,14 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Posts the shared params when the fields pass validation. Used by the submit button and by the
+     * save choice of the discard dialog, so both take exactly the same path.
+     */
+    private void submit() {
         // Validation must run before posting, because it is also the step that writes the field
         // values into params.
         if (validateInput()) {
@@ -132,6 +161,63 @@
         params.put("phone", phone);
 
         return true;
+    }
+
+    private void rememberOriginalValues() {
+        originalUsername = nameEdit.getEditableText().toString().trim();
+        originalPhone = phoneEdit.getEditableText().toString().trim();
+        originalAddressInfo = addressEdit.getEditableText().toString().trim();
+    }
+
+    /**
+     * True when any field, ignoring surrounding spaces, differs from its value after loadData.
+     * Only decides whether to ask; what validateInput sends is not trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalUsername.equals(nameEdit.getEditableText().toString().trim())
+                || !originalPhone.equals(phoneEdit.getEditableText().toString().trim())
+                || !originalAddressInfo.equals(addressEdit.getEditableText().toString().trim());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save runs the normal submit path, so a failed
+     * validation shows its toast and leaves the user on the screen.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (addressBean == null) {
+            message = "新地址尚未保存，确定要离开吗？";
+        } else {
+            message = "修改尚未保存，确定要离开吗？";
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submit();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -163,6 +249,10 @@
             // data.
             getIntent().putExtra("addressBean", addressBean);
             setResult(Activity.RESULT_OK, getIntent());
+            // A prompt opened while the request was pending must not outlive the activity.
+            if (discardDialog != null && discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
             finish();
         } catch (JSONException e) {
             e.printStackTrace();
